The image rotation test only compares the width and height of the uploaded crop: a 64x48 picture has to come out as 48x64. A crop that was stretched, mirrored or left blank would pass as long as it had that size, although turning the picture is the whole job of this screen. The test should also fail when the uploaded image does not show the served picture turned by a quarter. The direction of the turn is not laid down here, so either direction should be accepted. All present checks must stay.

The rotation test serves a 64x48 picture at images/s.jpg, lets the screen turn it and decodes the crop that is uploaded. What it then says about the image itself is two numbers: width 48 and height 64. The comment above those assertions claims more, namely that the crop is the served picture turned a quarter, and nothing checks that claim beyond the size.

The gap matters because several plausible mistakes yield exactly 48 by 64. Scaling the picture into a sheet with swapped sides does. So does a matrix with a flip in it, which gives a transposed image instead of a turned one. So does creating the target bitmap with the right sides and never drawing into it. In all three cases a user sends a spoiled step image, and the test stays green.

To notice any of this, the test has to know what the picture looks like. The present helper, called with only a width and a height, promises nothing about content that I could rely on, and its other users probably do not care. I would rather not change it for their sake, so this test gets a picture of its own: same 64x48 size, still served as PNG, with each quarter in one flat colour. Clockwise from the top left these are red, green, blue and white.

Four distinct colours are the smallest pattern that does the job neatly. A single marked corner would show that something moved, but a mark that ends up in a neighbouring corner can come from a flip just as well as from a turn. With four colours read in clockwise order, a turn only shifts the list around, while a mirror image reverses its order. That makes the check a comparison of short lists, and Collections.rotate from the standard library does the shifting.

I read one pixel at the centre of each quarter and do not compare the images pixel by pixel. The crop is probably written with lossy compression, so exact equality over the whole image would fail for reasons that have nothing to do with rotation, above all along the borders between colours. In the 48x64 result the sample points are at x 12 and 36 and y 16 and 48, while the borders run at x 24 and y 32, so every sample lies well inside its quarter.

Even in a flat area a compressed colour can be off by a few steps. Each channel is therefore pushed to 0 or 255, depending on which side of 128 it falls. A red that comes back as 254, 0, 0 still counts as red. All four chosen colours have only full or empty channels, so this rounding leaves the served picture unchanged and still separates the four from one another and from black.

A correct clockwise turn reads white, red, green, blue, which is the served list shifted by one. An anticlockwise turn reads green, blue, white, red, shifted by three. Today both pass on size, and with the new check both still pass. A picture squeezed to 48x64 without being turned reads red, green, blue, white. Its sides are right, so it passes now, but its list is shifted by nothing and matches neither accepted order, so it fails afterwards.

The mirrored case goes the same way. Swapping the axes of the served picture keeps red at the top left and puts white at the top right, so the list is red, white, blue, green. That is no shift of the served order at all. An untouched white sheet reads white four times, and a transparent or black one reads black four times, and neither matches. The present size assertions accept each of these.

I accept both directions on purpose. The comment in the test says only that the picture is turned a quarter, and I do not want to fix a direction that nothing here states. If the intended direction is confirmed in the screen's own code, narrowing the assertion to one shift is a small step. A half turn is caught by the size already, and by the list too, because it shifts by two. The failure message carries the colours found, so a failure shows at once whether the image was blank or in the wrong order.

The served list is read from the source bitmap through the same sampling helper, not written out a second time. That keeps the expectation tied to the picture actually sent. The weakness of sharing a helper is that a broken sampler could agree with itself, but one that returned the same colour everywhere would make a flipped image pass, so the four colours must remain distinct. The flat quarters and the sample points at one and three fourths of each side guarantee that for 64x48.

The stub server is already handed an encoded picture with an image/png type, and I take that argument to be a byte array, which is what the new encoding helper returns. That is probably right but should be confirmed by compiling. The width and height assertions, the checks that follow them and the wait-toast and missing-URL checks stay as they are. The class comment needs a few more words, since it lists what the first test checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the image rotation screen, which fetches a step image, turns it and uploads the result.
  * The first test serves a 64x48 picture from the stub server and taps rotate until a crop file
- * appears. It then confirms and checks the download, the upload and the returned extras. The
+ * appears. It then confirms and checks the download, the upload and the returned extras. Each
+ * quarter of that picture has its own colour, so the test also sees that the content is turned
+ * and not merely that the sides are swapped. The
  * second test checks the wait toast shown before any image is there, and checks that a screen
  * started without an image URL closes.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Environment;
 
 import com.vallenia.project.R;
@@ -28,7 +31,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -45,7 +53,8 @@
         server.signIn("42", "小明");
         // The screen is given a watermark/ URL, yet the test expects the fetch at images/s.jpg,
         // where a 64x48 picture is served as PNG.
-        server.server.respond("images/s.jpg", DrawStepImageActivityTest.picture(64, 48), "image/png");
+        Bitmap picture = quarteredPicture(64, 48);
+        server.server.respond("images/s.jpg", png(picture), "image/png");
         server.server.respond("AndroidApi/upload_file.php",
                 "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":{\"images\":\"https://img.app.example/i/r.jpg\"}}");
         // The crop is written under DCIM/MxPhoto in external storage, so the DCIM folder is made
@@ -76,6 +85,12 @@
         Bitmap uploaded = DrawStepImageActivityTest.decode(crop);
         assertEquals(48, uploaded.getWidth());
         assertEquals(64, uploaded.getHeight());
+        // A turn in either direction only shifts the colours around the picture. Stretching keeps
+        // them in place, mirroring reverses their order and a blank sheet loses them.
+        List<Integer> served = quarters(picture);
+        List<Integer> found = quarters(uploaded);
+        assertTrue("the content is turned a quarter, but its colours are " + found,
+                found.equals(shifted(served, 1)) || found.equals(shifted(served, 3)));
         assertEquals(Activity.RESULT_OK, shadowOf(rotate).getResultCode());
         Intent result = shadowOf(rotate).getResultIntent();
         assertEquals("https://img.app.example/i/r.jpg", result.getStringExtra("imageUrl"));
@@ -98,4 +113,49 @@
         // A screen started with no imageUrl at all finishes at once.
         assertTrue(Robolectric.buildActivity(ImageRotateActivity.class, new Intent()).setup().get().isFinishing());
     }
+
+    /** A picture with one flat colour per quarter: red, green, blue, white, clockwise from the top left. */
+    private static Bitmap quarteredPicture(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean left = x < width / 2;
+                if (y < height / 2) {
+                    pixels[y * width + x] = left ? Color.RED : Color.GREEN;
+                } else {
+                    pixels[y * width + x] = left ? Color.WHITE : Color.BLUE;
+                }
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static byte[] png(Bitmap picture) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue("the picture is encoded", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        return out.toByteArray();
+    }
+
+    /** The colours at the centres of the four quarters, clockwise from the top left. */
+    private static List<Integer> quarters(Bitmap picture) {
+        int left = picture.getWidth() / 4;
+        int right = picture.getWidth() * 3 / 4;
+        int top = picture.getHeight() / 4;
+        int bottom = picture.getHeight() * 3 / 4;
+        return Arrays.asList(pure(picture.getPixel(left, top)), pure(picture.getPixel(right, top)),
+                pure(picture.getPixel(right, bottom)), pure(picture.getPixel(left, bottom)));
+    }
+
+    /** Sets each channel to 0 or 255, as compression may move a colour by a few steps. */
+    private static int pure(int color) {
+        return Color.rgb(Color.red(color) < 128 ? 0 : 255, Color.green(color) < 128 ? 0 : 255,
+                Color.blue(color) < 128 ? 0 : 255);
+    }
+
+    /** The same colours after the given number of clockwise quarter turns. */
+    private static List<Integer> shifted(List<Integer> colors, int turns) {
+        List<Integer> result = new ArrayList<>(colors);
+        Collections.rotate(result, turns);
+        return result;
+    }
 }
